The payment confirmation dialog for a BSNL landline bill shows only the phone number and the amount, and the amount line starts with a stray " , ". The STD code and BSNL account number go into the payment but are never shown, so a typo there cannot be caught before proceeding. The dialog should show every detail being paid, plus the balance left after payment.

PayBill reads four values: phone, stdCode, bsnlAcNo and amount. It checks them in order and then compares the amount with balance. When every check passes, it builds the proceed/cancel dialog and sets tvMsg to "Phone Number : " + phone, a line separator, then " , Amount : " + amount. All four values go to BSNLPayClickListener, but the user is asked to confirm only two of them. A wrong STD code or a mistyped BSNL account number therefore gets paid without ever being shown. The leading " , " on the second line also looks like a leftover from a one-line layout. The user already sees the balance next to the account number, so it helps to also show what remains after this payment.

The fix belongs only in the tvMsg text. The message becomes several lines joined with the same System.getProperty("line.separator") the code uses now. The first line is "Phone Number : " followed by the STD code, a space and the number. Then come "BSNL A/c No : ", "Amount : " and, last, "Balance after payment : " with the Rs string resource and the remaining amount. I do not change the listeners or the values they receive. The confirmation only displays values that were already captured, so what proceeding sends stays the same.

For the remaining balance, the easy choice is to reuse Float.parseFloat, as the balance check does. Subtracting floats gives approximate digits, though: 450.75 minus 100.1 in float arithmetic holds 350.649993896484375 rather than exactly 350.65. I use java.math.BigDecimal on the two strings instead, so the subtraction is exact and toPlainString gives readable text. This needs an import of java.math.BigDecimal. For the Rs symbol I call the activity's getResources(), which returns the same resource onCreate already reads.

BigDecimal is stricter than Float.parseFloat. Float.parseFloat skips surrounding whitespace and accepts suffixes such as "100f", but BigDecimal rejects both. I trim both strings and catch NumberFormatException. If the text still cannot be read, the dialog simply leaves out the balance line instead of crashing after the checks have passed. balance cannot be null at this point, because Float.parseFloat(balance) has already run in the comparison above. When the amount equals the balance, which the strictly-greater check allows, the remaining value is shown as zero in the strings' own scale, for example "0.00" for 450.75 minus 450.75.

For example, take STD code 0471, phone 2345678, BSNL account 9876543210, amount 100.1 and balance 450.75. Today the message reads "Phone Number : 2345678", then " , Amount : 100.1". Afterwards it reads "Phone Number : 0471 2345678", "BSNL A/c No : 9876543210", "Amount : 100.1" and "Balance after payment : " followed by the Rs string and 350.65. With an amount of 1000 and a balance of 1000 the last line ends in 0. A test should check that the dialog text contains all four entered values and the exact remaining balance. It should also check that an amount of "100f" still opens the dialog, just without the balance line.

@@ -21,6 +21,8 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -123,8 +125,26 @@
                                 TextView tvMsg = (TextView) dialog.findViewById(R.id.tvMsg);
 
                                 tvSubject.setText("BSNL Bill");
-                                tvMsg.setText("Phone Number : " + phone + System.getProperty("line.separator")
-                                        + " , Amount : " + amount);
+                                // Every value the payment will use is shown, so a wrong STD code
+                                // or BSNL A/c No can be caught before proceeding.
+                                String lineSep = System.getProperty("line.separator");
+                                StringBuilder msg = new StringBuilder();
+                                msg.append("Phone Number : ").append(stdCode).append(" ").append(phone)
+                                        .append(lineSep).append("BSNL A/c No : ").append(bsnlAcNo)
+                                        .append(lineSep).append("Amount : ").append(amount);
+                                // The remaining balance is worked out in BigDecimal so that
+                                // 450.75 - 100.1 reads 350.65 rather than a float approximation;
+                                // text BigDecimal cannot read just leaves the line out.
+                                try {
+                                    BigDecimal remaining = new BigDecimal(balance.trim())
+                                            .subtract(new BigDecimal(amount.trim()));
+                                    String rs = getResources().getString(R.string.Rs);
+                                    msg.append(lineSep).append("Balance after payment : ")
+                                            .append(rs).append(remaining.toPlainString());
+                                } catch (NumberFormatException e) {
+                                    // Leave the balance line out of the message.
+                                }
+                                tvMsg.setText(msg.toString());
                                 // The listener receives the four values as read now, so edits to
                                 // the fields while the dialog is open do not change what
                                 // proceeding uses.
